Updating an existing variable or cause in a causal model moves it to the end of its list. Re-adding an element under the same id, which is how callers update one, deletes it and appends the new one. The visible order drifts after every edit. Two models with the same contents can then compare unequal only because of the order they were edited in. An update should keep the element where it was, and brand-new ids should still go to the end. Callers also need a way to ask where an element sits and to move it to a chosen position.

Today every add method begins with delete on the new element's id. That call removes any variable and any cause carrying the id, and then the new element is appended. It keeps the rule that an id is held by at most one element. The side effect is that an add doubling as an update loses the element's place. Say the variables are v1, v2, v3 and a caller adds a variable with v1's id and new text. The list becomes v2, v3, v1'. The same happens to causes through both addCause overloads.

The order is visible. getVariables and getCauses return the lists in insertion order, and the header comment promises lookups scan in that order. equals compares the two lists through EqualsUtil.areEqual, and for lists that is probably order-sensitive. Suppose model A gets v1, v2, v3 and then an update of v1 to "new", and model B gets v1 as "new", v2, v3. Under the present lines A holds v2, v3, v1' and B holds v1', v2, v3, so they most likely compare unequal even though they describe the same diagram. Under the new lines both hold v1', v2, v3.

The fix is replacement in place. Each add still works out the element to store exactly as now: newVariable, newCause, Variable.getInstance or Cause.getInstance. Storage then goes through one private helper per kind. The helper first removes any element of the other kind with the same id, which keeps the one-id-one-element rule across both lists. It then looks up the position of a same-kind element with that id. If there is one, it overwrites that slot with List.set. Otherwise it appends. A variable added with an id that a cause held still removes the cause and lands at the end, as the comment above addVariable says today. That comment needs rewording to cover the in-place case.

I considered keeping delete and remembering the index before calling it. That reads awkwardly, because delete clears both lists and the index has to be captured from the right one first. A helper that handles the other kind and then sets or appends says what it means. The public delete stays as it is, since callers and the model itself may use it to clear an id outright.

Positions have to be found by id, so I want an indexOfVariable and an indexOfCause that scan by index and return the first match or -1. They need to be public, because the reorder operations take an index and a caller has to be able to read the current one. getVariable and getCause can then be written on top of them. Each returns the element at the found index or null, which keeps their first-match-or-null behaviour and leaves one scan loop per kind.

deleteVariable and deleteCause change along the same lines. Right now they find the element by id and then call List.remove with the object. That removes the first element that equals it, which is only the same slot if Variable.equals and Cause.equals tell elements apart the way the id does. That is probably so, but removing by the found index says exactly what is meant. The int variable matters: remove is called with a primitive int, so the index overload is chosen and not the Object one.

Reordering is the other half of the request. moveVariable takes an id and a target index, removes the variable from its slot and inserts it at the target, shifting the elements in between. When no variable has the id it returns false and touches nothing. That fits better than the NullPointerException setVariable throws, since asking to move an absent element is an ordinary situation for a caller. Causes are not searched, which matches how setVariable and getVariable treat the two kinds separately. moveCause mirrors it.

The bounds need care. The target must lie from 0 to the list size less one. After the element is removed the list is one shorter, and add at an index equal to that shorter size is a valid append. So every target in the range works and the move can be written as an add of the removed element. A target outside the range throws IndexOutOfBoundsException with the position and the valid range. The check happens before the removal, so a failed call leaves the list untouched. Moving an element to its own index removes and reinserts it at the same spot, which is harmless.

Take causes c0, c1, c2. A call of moveCause with c2's id and index 0 gives c2, c0, c1. With c0's id and index 2 it gives c1, c2, c0. With an id held only by a variable it returns false and the causes stay c0, c1, c2. Index 3 throws, and so does -1.

Known callers should see no difference. The XML parser builds a model by adding each parsed variable and cause once under fresh ids. Every add appends, so the lists come out in file order as before. The round-trip test adds four variables and two causes, all with distinct ids, and ends with the same lists. Diagram only uses get, getCause, getVariable and newInstance, and those keep returning the same element or null.

One small ordering detail moves. The original add called delete before calling newVariable, newCause or the static factories. Now the new element is built first and the old one is cleared after. newVariable is probably a copy and does not look at the model, so this should not matter. It would only show if building an element had side effects on this model, which nothing here suggests.

A null id behaves as before. The comparison is the stored element's getId().equals(id), so a null argument matches nothing. An add with a null id appends, and getVariable returns null for it, the same as the present loops.

The header comment describes the add methods as calling delete and then storing. That stops being true, so it has to say that a same-kind id is replaced at its position, another kind's holder is removed, and new ids are appended. It should also say that list order only changes through the move methods and is part of what equals compares. The note on hasVariable stays accurate, since getVariable still matches by id.

Tests should pin down several cases. Updating the middle of three variables keeps it in the middle with the new text. Updating a cause through either addCause overload keeps its position. Adding a variable under a cause's id removes the cause and appends the variable. Two models built in different update orders compare equal once their contents and positions agree. For the move methods, tests should cover moves to the front and back, the false return for an unknown id, exceptions on both sides of the range, and a failed move leaving the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a causal diagram as two lists, variables and causes, each element found by its UniqueId.
- * The add methods first call delete on the new element's id, which clears a match from both lists,
- * so an id is held by at most one variable or cause at a time. They then store what newVariable,
- * newCause or the static factories return. Lookups scan in insertion order and return the first
- * match or null, and get tries variables before causes. The list getters hand back fresh lists, so
+ * The add methods store what newVariable, newCause or the static factories return. An id that
+ * already names an element of the same kind is replaced at that element's position; an element of
+ * the other kind with that id is removed, so an id is held by at most one variable or cause at a
+ * time. A new id is appended at the end. Lookups scan in list order and return the first match or
+ * null, and get tries variables before causes. Each list keeps its order until moveVariable or
+ * moveCause changes it, and that order is part of what equals compares. The list getters hand back
+ * fresh lists, so
  * adding or removing through them leaves the model unchanged, though the elements themselves are
  * shared.
  */
@@ -46,27 +49,44 @@
 	}
 	
 	/**
-	 * Replacement goes by id across both lists: adding a variable whose id is already used by a
-	 * cause removes that cause too.
+	 * Replacement goes by id across both lists: a variable whose id is already used by a variable
+	 * takes that variable's place in the list, while one whose id is used by a cause removes that
+	 * cause too and goes to the end, as does one with an unused id.
 	 */
 	public void addVariable(Variable v) {
-		delete(v.getId());
-		variables.add(v.newVariable());
+		putVariable(v.getId(), v.newVariable());
 	}
 	
 	public void addVariable(UniqueId id, String text) {
-		delete(id);
-		variables.add(Variable.getInstance(id, text));
+		putVariable(id, Variable.getInstance(id, text));
 	}
 	
 	public void addCause(Cause c) {
-		delete(c.getId());
-		causes.add(c.newCause());
+		putCause(c.getId(), c.newCause());
 	}
 
 	public void addCause(UniqueId id, UniqueId fromId, UniqueId toId, Cause.Type type, String label) {
-		delete(id);
-		causes.add(Cause.getInstance(id, fromId, toId, type, label));
+		putCause(id, Cause.getInstance(id, fromId, toId, type, label));
+	}
+	
+	private void putVariable(UniqueId id, Variable replacement) {
+		deleteCause(id);
+		int index = indexOfVariable(id);
+		if (index < 0) {
+			variables.add(replacement);
+		} else {
+			variables.set(index, replacement);
+		}
+	}
+	
+	private void putCause(UniqueId id, Cause replacement) {
+		deleteVariable(id);
+		int index = indexOfCause(id);
+		if (index < 0) {
+			causes.add(replacement);
+		} else {
+			causes.set(index, replacement);
+		}
 	}
 	
 	/**
@@ -102,21 +122,37 @@
 	}
 	
 	public Variable getVariable(UniqueId id) {
-		for (Variable v : variables) {
-			if (v.getId().equals(id)) {
-				return v;
-			}
-		}
-		return null;
+		int index = indexOfVariable(id);
+		return index < 0 ? null : variables.get(index);
 	}
 	
 	public Cause getCause(UniqueId id) {
-		for (Cause c : causes) {
-			if (c.getId().equals(id)) {
-				return c;
-			}
-		}
-		return null;
+		int index = indexOfCause(id);
+		return index < 0 ? null : causes.get(index);
+	}
+	
+	/**
+	 * Position of the first variable with this id in getVariables, or -1 when there is none.
+	 */
+	public int indexOfVariable(UniqueId id) {
+		for (int i = 0; i < variables.size(); i++) {
+			if (variables.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first cause with this id in getCauses, or -1 when there is none.
+	 */
+	public int indexOfCause(UniqueId id) {
+		for (int i = 0; i < causes.size(); i++) {
+			if (causes.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -128,16 +164,16 @@
 	}
 	
 	public void deleteVariable(UniqueId id) {
-		Variable v = getVariable(id);
-		if (v != null) {
-			variables.remove(v);
+		int index = indexOfVariable(id);
+		if (index >= 0) {
+			variables.remove(index);
 		}
 	}
 	
 	public void deleteCause(UniqueId id) {
-		Cause c = getCause(id);
-		if (c != null) {
-			causes.remove(c);
+		int index = indexOfCause(id);
+		if (index >= 0) {
+			causes.remove(index);
 		}
 	}
 	
@@ -162,5 +198,41 @@
 		return false;
 	}
 
+	/**
+	 * Moves the variable with this id to index among the variables, shifting those in between.
+	 * Returns false and changes nothing when no variable has this id; causes are not searched.
+	 * Throws IndexOutOfBoundsException when index is outside 0 to the number of variables less one.
+	 */
+	public boolean moveVariable(UniqueId id, int index) {
+		int from = indexOfVariable(id);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= variables.size()) {
+			throw new IndexOutOfBoundsException("Variable position " + index
+					+ " is outside 0.." + (variables.size() - 1));
+		}
+		variables.add(index, variables.remove(from));
+		return true;
+	}
+	
+	/**
+	 * Moves the cause with this id to index among the causes, shifting those in between.
+	 * Returns false and changes nothing when no cause has this id; variables are not searched.
+	 * Throws IndexOutOfBoundsException when index is outside 0 to the number of causes less one.
+	 */
+	public boolean moveCause(UniqueId id, int index) {
+		int from = indexOfCause(id);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= causes.size()) {
+			throw new IndexOutOfBoundsException("Cause position " + index
+					+ " is outside 0.." + (causes.size() - 1));
+		}
+		causes.add(index, causes.remove(from));
+		return true;
+	}
+
 	private CausalModel() {};
 }
